The opening line of the FCONT file always leaves the column between the company's municipal registration and the period-start indicator without a value. A company whose period is closed by a special situation, such as a merger or a split, cannot state that, so the line has to be fixed by hand. Let whoever builds the block optionally supply the special-situation code for that column. A missing or blank code means none, and today's callers must keep getting the same line. A code containing anything but letters and digits, after trimming, should be refused with an IllegalArgumentException when the block is built.

The opening line is a chain of positional columns. After the municipal registration the chain passes a literal null, and then comes the value of parametroSped.getInicioPeriodo(). The comment above the chain explains the null as a way of holding the later fields in their slots. So the slot is known and kept, but nothing handed to the constructor can ever reach it.

My understanding of the layout is that this slot carries the special-situation indicator, used when a period ends because of an event such as a merger or a split. The code only shows that it is a reserved position just before the period-start indicator, so the meaning and the accepted codes should still be checked against the layout manual. For that reason I treat the value as a code supplied by the caller and do not list the valid ones here.

The natural place for the input is the constructor. Every other input of this class arrives there and sits in a final field, and a setter would break that by letting the opening line change between two calls. The code could conceivably live in ParametroSped instead, which already supplies the neighbouring indicator. But that type belongs to the general sped package and is probably used for other files as well, so widening it for one column of this block reaches further than the need does.

The present four-argument constructor has to stay, because SpedFCont builds the block with exactly those arguments in gerarSped. I keep its signature and let it delegate to a five-argument one with null as the code. That leaves a single set of assignments, and the existing call compiles and behaves as before. Offering the choice to end users through the filter is a separate step outside this class.

Handing a String variable to appendColumn instead of the literal null should not alter which method is called. The chain already passes the string "LALU" to appendColumn, so a version taking a string, or something wider, exists. An untyped null picks the most specific version, which should be the same one a String reaches. With no code given, the writer therefore still receives null in that slot.

The value needs a little care because the line is positional. Whatever character LineWriter puts between columns, a code that contained it would push the period-start indicator out of place, and a line break would cut the line in two. I do not want this class to repeat the writer's separator, so I accept only letters and digits, which rules out punctuation and inner whitespace together. Surrounding spaces are trimmed, and a blank string counts as no code, since an empty form field is an ordinary way of saying nothing. The check runs in the constructor, so a bad code fails where it is supplied and not later when the file is being written.

Take a company with municipal registration 12345. Today the tail of the chain is always 12345, null, then the period-start value, whatever the company's situation. With the new constructor and the code " 1 ", the tail becomes 12345, "1", then the period-start value. With null or "  " it is 12345, null, then the period-start value, the same as now. With "1|2" no block is created at all: the constructor throws IllegalArgumentException with the offending text in its message.

The code has no influence on the dates. A special situation usually shortens the period, but dtInicial and dtFinal are already the caller's to choose, and deriving or checking them from a code whose table this class does not hold would be guesswork. The comment on the new constructor says so, to keep anyone from expecting the end date to move by itself. Two existing comments also need mending: the class description, which lists what abertura writes, and the note on the null column, which would otherwise describe a literal that is gone.

Tests should pin down that the four-argument constructor and the five-argument one with null or blank text give identical opening lines. They should also check that a trimmed code lands directly before the period-start indicator with the number of columns unchanged, and that a code with a punctuation mark, an inner space or a line break is refused at construction. The fixture needs a company with a city and a federative unit, because the chain dereferences both and throws NullPointerException without them.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening and closing lines of a block that wraps the whole file, from a company, a
- * date range and SPED parameters. abertura writes identifier 0000 followed by the period, the
- * company's identity and location data and the period-start indicator. encerramento writes
+ * date range, SPED parameters and an optional special-situation code. abertura writes identifier
+ * 0000 followed by the period, the company's identity and location data, the special-situation
+ * code (a null column when there is none) and the period-start indicator. encerramento writes
  * identifier 9999 with the number returned by getSize inherited from AbstractBloco. The visitor in
  * this package counts both identifiers around whatever this block's accept reports back to it.
  */
@@ -21,22 +22,37 @@
 	private final LocalDate dtInicial;
 	private final LocalDate dtFinal;
 	private final ParametroSped parametroSped;
+	// Code of the special situation that closes the period, or null when there is none.
+	private final String situacaoEspecial;
 	
 	
 	
 	public ArquivoDigitalFCont(Empresa empresa, LocalDate dtInicial, LocalDate dtFinal, ParametroSped parametroSped) {
+		this(empresa, dtInicial, dtFinal, parametroSped, null);
+	}
+	
+	/*
+	 * situacaoEspecial is the code written just before the period-start indicator. Null or blank
+	 * means no special situation; anything but letters and digits is refused with an
+	 * IllegalArgumentException. The code does not change the period: the caller passes the dates
+	 * that apply to the situation.
+	 */
+	public ArquivoDigitalFCont(Empresa empresa, LocalDate dtInicial, LocalDate dtFinal, ParametroSped parametroSped,
+			String situacaoEspecial) {
 		super();
 		this.empresa = empresa;
 		this.dtInicial = dtInicial;
 		this.dtFinal = dtFinal;
 		this.parametroSped = parametroSped;
+		this.situacaoEspecial = normalizarSituacaoEspecial(situacaoEspecial);
 	}
 	
 	@Override
 	public String abertura() {
 		LineWriter writer = SpedHelper.createWriter();
-		// Columns are placed by position, so the null column keeps the later fields in their
-		// slots; empresa.getCidade() and its federative unit must be non-null or this chain throws
+		// Columns are placed by position, so situacaoEspecial is appended even when it is null, to
+		// keep the later fields in their slots;
+		// empresa.getCidade() and its federative unit must be non-null or this chain throws
 		// NullPointerException.
 		writer.appendColumn(getIdentificadorAbertura())
 			  .appendColumn("LALU")
@@ -48,7 +64,7 @@
 			  .appendColumn(empresa.getNrInscricaoEstadual())
 			  .appendColumn(SpedHelper.format(empresa.getCidade().getCdMunicipio(), 7))
 			  .appendColumn(empresa.getNrInscricaoMunicipal())
-			  .appendColumn(null)
+			  .appendColumn(situacaoEspecial)
 			  .appendColumn(parametroSped.getInicioPeriodo().getValue());
 
 		 
@@ -79,5 +95,23 @@
 		return "9999";
 	}
 	
+	// Only letters and digits are accepted, because a column separator or a line break inside the
+	// code would move the columns that follow it.
+	private static String normalizarSituacaoEspecial(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpo = codigo.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < limpo.length(); i++) {
+			if (!Character.isLetterOrDigit(limpo.charAt(i))) {
+				throw new IllegalArgumentException("Codigo de situacao especial invalido: " + codigo);
+			}
+		}
+		return limpo;
+	}
+	
 	
 }
